When calendars are switched off for an account, the user profile can still say that the Google or Microsoft calendar is enabled, because each of those answers ignores the account-wide switch. Code that asks only about one provider may then offer a calendar option the account is not allowed to use, while code that also checks the general switch behaves properly. An account with calendars disabled should be reported as having neither provider enabled. The separate answers about access to Google Calendar and Outlook Exchange should stay as they are, and the documentation should make that distinction clear.

The profile answers three related questions about calendars: whether they are disabled altogether, whether the Google one is enabled, and whether the Microsoft one is enabled. Today each getter hands `mNativeHandle` to its own native method and returns the result as it comes. Nothing ties the three together, so `isCalendarDisabled()` and `isGoogleCalendarEnabled()` can both be true for the same account. That is a contradiction, and every caller has to know how to resolve it.

Callers do not all resolve it. The sign-in service tests `isCalendarDisabled()` before it trusts the provider switches, which tells me that the general switch is meant to win. `CheckBoxOptionData`, on the other hand, relies on `isGoogleCalendarEnabled()` alone once it has a profile. For an account with calendars off and the Google flag still on, those two places probably reach opposite conclusions. I cannot tell from the Java side whether the core clears the provider flags itself when calendars are disabled, and nothing here promises that it does, so I treat the combination as possible.

I could add the missing check in the one caller, but the next caller that asks about a single provider would fall into the same gap. The name `isGoogleCalendarEnabled` invites the reading that the calendar is usable, so the rule belongs in the getter. Both provider getters therefore ask `isCalendarDisabled()` first and return false when it is true. Otherwise they return the native answer exactly as before. A shared helper would save very little for two short early returns, and the plain form reads like the rest of the class.

Take an account where the core reports disabled as true, Google as true and Microsoft as false. Under the present lines `isGoogleCalendarEnabled()` gives true and `isMicrosoftCalendarEnabled()` gives false. Under the new lines both give false, and the Google native method is not even called. Now take disabled as false with Google true and Microsoft false: the early return is skipped, and the answers are true and false, just as they are now.

The access getters are the tempting next step, and I leave them alone on purpose. `canAccessGoogleCalendar()` is already documented as a separate query that the class does not combine with the enabled switch. A false there probably reads to a caller as "access has not been granted yet", and might lead to a prompt to grant it, which would be the wrong thing to show when calendars are off. `canAccessOutlookExchange()` does not even name calendars, so tying it to the calendar switch would be a guess. Both keep passing the native answer through, but their comments now say that a true result does not imply that calendars are allowed.

The comment at the top of the file also has to change. It says that each getter returns the answer unchanged and that nothing is checked on the Java side, and neither statement survives for the two provider switches. I name them as the exception and keep the remark that nothing is cached, because that still holds: the general switch is read again on every call, so a change in the core takes effect the next time someone asks.

The cost is one extra native query per provider question. Callers that already test the general switch now test it twice, which is redundant but harmless, and their results stay the same since they end up false in the disabled case anyway. The two reads are not atomic, so the core could change between them, but a caller doing both checks by hand has the same window today.

A test should pin down the four combinations of the general switch and a provider flag, for each provider, with true expected only when calendars are not disabled and the flag is on. It should also confirm that the two access getters still return the native answer while calendars are disabled, so that nobody later folds them into the same rule by accident. Since the answers come from native methods, such a test needs the native library or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the signed-in user's profile from the core. Each getter passes the handle
- * given at construction to its matching native method and returns the answer unchanged. Nothing is
- * cached or checked on the Java side, so every call asks the core again.
+ * given at construction to its matching native method and returns the answer unchanged, except for
+ * the Google and Microsoft calendar switches: those are false whenever the core reports calendars
+ * as disabled. Nothing is cached on the Java side, so every call asks the core again.
  */
 package com.belrozo.videobox.common.user;
 
@@ -31,26 +32,51 @@
         return getEmailImpl(mNativeHandle);
     }
 
+    /**
+     * Whether calendars are switched off for the account as a whole. This takes precedence over the
+     * switches of the single providers, see isGoogleCalendarEnabled and isMicrosoftCalendarEnabled.
+     */
     public boolean isCalendarDisabled() {
         return isCalendarDisabledImpl(mNativeHandle);
     }
 
+    /**
+     * Whether the account may use Google as its calendar. The core keeps this switch apart from the
+     * general one, so it can still be on while calendars are disabled; the answer is false then.
+     */
     public boolean isGoogleCalendarEnabled() {
+        if (isCalendarDisabled()) {
+            return false;
+        }
         return isGoogleCalendarEnabledImpl(mNativeHandle);
     }
 
+    /**
+     * Whether the account may use Microsoft as its calendar. As with Google, the answer is false
+     * while calendars are disabled, whatever the provider's own switch says.
+     */
     public boolean isMicrosoftCalendarEnabled() {
+        if (isCalendarDisabled()) {
+            return false;
+        }
         return isMicrosoftCalendarEnabledImpl(mNativeHandle);
     }
 
     /**
      * This is a separate core query from isGoogleCalendarEnabled. The class does not combine the
-     * two, so a caller that needs both must check each.
+     * two, so a caller that needs both must check each. Unlike isGoogleCalendarEnabled, the answer
+     * does not take isCalendarDisabled into account: true here does not mean that calendars are
+     * allowed, and false does not mean that they are disabled.
      */
     public boolean canAccessGoogleCalendar() {
         return canAccessGoogleCalendarImpl(mNativeHandle);
     }
 
+    /**
+     * This is a separate core query from isMicrosoftCalendarEnabled. The answer is passed on as the
+     * core gives it, also while calendars are disabled, so a caller that wants to offer a calendar
+     * must check isMicrosoftCalendarEnabled as well.
+     */
     public boolean canAccessOutlookExchange() {
         return canAccessOutlookExchangeImpl(mNativeHandle);
     }
